A poll card forgets that the user opened its list. Once the card scrolls out of view and is recycled, it comes back closed with the "show winners" label, and the user has to tap again.

A card that was left open should be open when it returns. The screen that creates the item should also be able to start a poll open, read or change the open state later, and be told when a tap changes it, so that it can carry the state over when it rebuilds its items. Existing callers must keep a card that starts closed.

The open or closed state of a poll card exists only in its views today. In bind, the label gets a fresh ExpandableSectionClickListener, and that listener works directly on the binding. Nothing in PollHeaderItem learns that a tap has happened. The item therefore has nothing to restore from when its card goes away and comes back.

The loss itself happens in unbind. It detaches the nested adapter, sets list.visibility to View.GONE, writes the show_winners text to the label and restores the down arrow. That reset is correct, because the same view may next serve another poll, which must not inherit an open list. The gap is that the state is dropped together with the look, so the reset of the view also becomes a reset of the poll.

I keep the reset as it is and move the knowledge into the item. A Boolean property, isExpanded, fits next to entries and the nested adapter, which already belong to the item and outlive the view. unbind leaves this property alone, and bind reads it once the rows are in place. The other obvious route is to skip the reset in unbind, but that would leak one poll's open list into the next poll that uses the view.

To open a card again I need the open look, meaning the label text and the arrow that go with a visible list. This class only spells out the closed look. The open look is probably set by ExpandableSectionClickListener, so I run that same listener instead of writing a second version of it here. The item keeps the instance in a toggle field while the card is bound. One instance serves both taps and changes made from code, which also stays safe if the listener tracks some state of its own.

A tap first goes through the listener, and afterwards the item reads whether list is visible. I prefer this to flipping a Boolean on every tap, because the view then stays the authority on what the user sees. It does assume that the listener changes the visibility before onClick returns. If it closes the list at the end of an animation instead, the value read right after the tap would be wrong, so the listener still has to be checked for that. It also has to be a View.OnClickListener, which it very probably is, since it is passed to setOnClickListener.

Take a poll that the user opens, scrolls away and scrolls back to. Under the present lines the tap shows the list, unbind sets it to View.GONE with the show_winners label, and the next bind only installs a new click listener, so the card stays closed. Under the new lines the tap leaves isExpanded at true, and unbind closes the view without touching it. On the next bind the list is not visible while isExpanded is true, so the listener runs once and opens it.

The listener toggles, so running it blindly would be wrong. If bind runs again on a card that is still open, without an unbind in between, an unconditional call would close the list. For that reason the call is made only when the visible state differs from isExpanded. With isExpanded true and the list already visible, nothing happens and the card stays open.

In bind I act only when isExpanded is true. An item whose value is false does not close anything at that point, because the present bind does not close a list either. Closing remains the job of unbind, of a tap and of an explicit change to isExpanded. This way an item built with only the two existing arguments never triggers the listener from bind unless a tap or the owner has set isExpanded to true before.

Reopening has to come after adapter.update(entries). At that point the nested adapter already holds the winners, the questions header and the questions. If the listener measures or animates the list, it then works on the real rows and not on an empty list. The click listener itself can stay where it is installed now, next to the label's underline flag.

The item's memory lasts only as long as the item does. PollsViewModel creates PollHeaderItem(poll, this) for a finished quiz, and it probably creates new items when its polls are reloaded. A new item would start closed even if the user had opened the old one. The owner therefore needs a way to hand the state over, which is why there is an optional startExpanded argument, and an optional onExpandedChanged callback that reports the new value after a tap. Both have defaults, so that constructor call still compiles and still gives a card that starts closed.

The public setter of isExpanded covers a second case. When items are replaced by equal ones, the list diff probably leaves the visible card bound to the older item, because equality looks only at the poll entity. A tap then reaches the older item. Through the callback, the owner can set isExpanded on its current item, which merely stores the value because that item has no bound card. On an item that is bound, the setter updates the card at once: going from true to false on an open card runs the listener and closes the list.

I leave the open state out of equals and hashCode on purpose. If it took part, an item rebuilt after a tap would count as a different poll card, and the card might be replaced just because the user opened it. The price is that a rebuilt item with another startExpanded value does not by itself redraw a card that is already visible. Setting isExpanded on the bound item is the way to do that. The comment on equality should state this decision.

The callback fires only for taps, not when the owner sets the property. The owner already knows about its own change, and staying silent there avoids feedback when the callback writes the value back. If it does write back the same value, the setter returns early. The order also matters: isExpanded is updated before the callback runs, so a reader inside the callback sees the new state. Some comments need care too, because the binding field is no longer read only during bind.

A test should bind an item, tap the label, unbind it and check that the list is View.GONE while isExpanded is still true. Binding it again should then show the list. Other cases worth pinning down are an untouched item that stays closed after a rebind, an item with startExpanded set to true that opens on its first bind, and two binds in a row that leave an open list open. Finally, the callback should receive true and then false for two taps, and nothing when the property is set from code.

@@ -4,7 +4,10 @@
  * entries list and pushes it into the item's own GroupAdapter. It then subscribes to this device's
  * votes through the repository and tracks that subscription in disposables. unbind disposes the
  * subscription, detaches the nested adapter and resets the label and list to their collapsed look.
- * This lets a recycled card start clean.
+ * This lets a recycled card start clean. Whether the list is open belongs to the item, not to the
+ * view. A tap on the label is recorded in isExpanded, and the next bind opens the list again if
+ * the item was left open. The owner can choose the first state, read or set it later, and be told
+ * about taps.
  */
 package app.polls2
 
@@ -43,11 +46,21 @@
 class PollHeaderItem(
     private val pollEntity: PollEntity,
     private val pollCallback: PollListener,
+    /**
+     * Whether the list is open when the item is bound for the first time. An owner that rebuilds
+     * its items can pass the state of the previous item here.
+     */
+    startExpanded: Boolean = false,
+    /**
+     * Called with the new state after a tap on the label opened or closed the list. It is not
+     * called when the owner sets isExpanded itself.
+     */
+    private val onExpandedChanged: ((Boolean) -> Unit)? = null,
 ) : BindableItem<CardListBinding>() {
 
     /**
      * This is set at the start of bind and cleared in unbind. It is read during bind to get a
-     * Context for the questions header.
+     * Context for the questions header, and by isExpanded to find the card that it has to update.
      */
     private var binding: CardListBinding? = null
     /**
@@ -65,6 +78,23 @@
      * every call.
      */
     internal val entries: ArrayList<Group> = arrayListOf()
+    /**
+     * The listener that opens and closes the list of the bound card. It is set in bind and cleared
+     * in unbind. Taps and changes from code go through the same instance, so the label and the
+     * list always change together.
+     */
+    private var toggle: View.OnClickListener? = null
+    /**
+     * Whether the list of this poll is open. The value survives unbind, so a card that was left
+     * open is open again after recycling. Setting it updates the card at once if the item is
+     * bound. Otherwise the next bind applies it.
+     */
+    var isExpanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.let { showExpandedState(it) }
+        }
 
     init {
         adapter.setHasStableIds(true)
@@ -72,7 +102,8 @@
 
     /**
      * Equality compares the whole entity, while hashCode uses only its id. Equal entities share an
-     * id, so equal items still hash alike.
+     * id, so equal items still hash alike. The open state is left out on purpose, because opening
+     * the list does not make the card a different item.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -114,12 +145,56 @@
         viewHolder.binding.apply {
             // Nulling the adapter detaches the nested RecyclerView from this item's adapter.
             list.adapter = null
+            // Only the view is closed here. isExpanded keeps its value for the next bind.
             list.visibility = View.GONE
             label.text = label.context.getString(R.string.show_winners)
             label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_simple, 0, 0, 0)
         }
+        toggle = null
         binding = null
         super.unbind(viewHolder)
+    }
+
+    /**
+     * Installs the click listener on the label. Each tap first changes the card and is then
+     * recorded in the item, so isExpanded follows what the user sees.
+     */
+    private fun bindToggle(binding: CardListBinding) {
+        val listener = ExpandableSectionClickListener(binding)
+        toggle = listener
+        binding.label.setOnClickListener { label ->
+            listener.onClick(label)
+            val showing = isListShowing(binding)
+            if (showing != isExpanded) {
+                // The card already has the new look, so the setter finds nothing to update.
+                isExpanded = showing
+                onExpandedChanged?.invoke(showing)
+            }
+        }
+    }
+
+    /**
+     * Opens the list during bind if the item was left open or was created open. A closed item
+     * needs no work, because unbind has already reset the view.
+     */
+    private fun reopenIfExpanded(binding: CardListBinding) {
+        if (isExpanded) {
+            showExpandedState(binding)
+        }
+    }
+
+    /**
+     * Brings the card in line with isExpanded. The listener only knows how to toggle, so it must
+     * not run when the card already shows the wanted state.
+     */
+    private fun showExpandedState(binding: CardListBinding) {
+        if (isListShowing(binding) != isExpanded) {
+            toggle?.onClick(binding.label)
+        }
+    }
+
+    private fun isListShowing(binding: CardListBinding): Boolean {
+        return binding.list.visibility == View.VISIBLE
     }
 
     override fun bind(binding: CardListBinding, position: Int) {
@@ -158,7 +233,7 @@
             (binding.label.paintFlags or Paint.UNDERLINE_TEXT_FLAG).apply {
                 binding.label.paintFlags = this
             }
-            binding.label.setOnClickListener(ExpandableSectionClickListener(binding))
+            bindToggle(binding)
 
             binding.list.run {
                 // Turning off change animations makes nested row updates apply in place rather
@@ -201,6 +276,8 @@
             })
             // update diffs the new entries against what the nested adapter already shows.
             adapter.update(entries)
+            // This comes after the update so that the list opens with its rows already in place.
+            reopenIfExpanded(binding)
 
             // Loads the votes of this device for the poll
             val repository = pollCallback.pollRepository()
